A visit item carries the start time, end time, order and position of its part of the video, but nothing relates these values to each other. Every screen that plays the video has to filter, sort and number the stops, and work out which one is playing, by itself. VisitItem should be able to do this: give the ordered stops of a list with their positions counted from zero, say which stop covers a playback time, and say how long a stop is and how far it has played. Items without a video part must not count as stops. Existing sorting and defaults stay unchanged.

VisitItem has four numbers about the video: videoStartTime, videoEndTime, videoOrder and videoPosition. They all default to zero, and the class attaches no rule to the times. The comment on videoPosition calls it the position of the video in the list of stops, but it does not say whether counting starts at zero or one, or who fills it in. The only behaviour tied to these fields is getComparator, which sorts by videoOrder.

That leaves the important decisions to each caller. Take three items: item A with order 2 and times 30 to 55, item B with order 1 and times 0 to 30, and item C with every video field left at its default. Sorting them with getComparator gives C, B, A, because C's order of 0 comes before the positive orders. C has no part of the video, yet it sits at the head of the list, and if nobody sets videoPosition, all three items report position 0. A caller that uses the sorted list as a list of stops is off by one from the start.

The first thing to settle is therefore what makes an item a stop. I choose the times: an item has a segment when videoEndTime is greater than videoStartTime. The default pair of 0 and 0 fails this test, so untouched items drop out without a new flag. Testing videoOrder instead looks tempting, but 0 is both the default and a legal order, so a real first stop with order 0 would be lost. Testing videoText or videoDefaultImage would tie playback to display content, which may well be absent for a valid segment.

With that rule in place, videoStops filters the list, sorts it with the existing getComparator and writes each stop's index into videoPosition. For the three items it returns B with position 0 and A with position 1, and C is left out. I count from zero so that videoPosition is also the index into the returned list. Reusing the comparator keeps a single definition of the order, and because sortedWith is stable, stops with equal videoOrder keep their incoming order.

Finding the stop for a playback time needs a clear rule at the borders. I treat the start as inclusive and the end as exclusive, so adjacent segments never both claim the same time. In the example, time 29.5 belongs to B, time 30 belongs to A, and time 55 belongs to neither. An inclusive end would make both B and A match at 30, and the result would then depend on list order. An item without a segment can never match, since no time is both at or after its start and before an end that is not later than that start.

videoStopAt returns null when the time falls in a gap or after the last segment. Falling back to the previous stop would be a display decision, and a caller that wants it can keep its last non-null result. If segments overlap, the first match in the list wins, which for a list from videoStops is the stop with the lowest videoOrder. I search linearly and not by bisection, because the list is ordered by videoOrder and nothing guarantees that the start times rise in the same order.

Duration and progress belong on the item, since they need only its own two times. videoDuration is the difference, or 0 when there is no segment, so reversed times never produce a negative length. videoProgressAt divides the elapsed time by that duration and clamps the result to the range from 0 to 1. For item A at time 42.5 it gives 12.5 divided by 25, which is 0.5. It checks for a segment first, because an item with the default times would otherwise divide by zero.

Compatibility is mostly a matter of adding only derived members. The constructor parameters keep their names, order and defaults, so VisitEntityItem can still build a VisitItem and convert one back as it does today. PlanVisitRepository hands out a List of VisitItem, which is exactly what videoStops accepts. hasVideoSegment and videoDuration are getters without backing fields, so they hold no additional state that could drift from the times. How the feed is parsed still has to be checked, but a field-based parser would see nothing new.

One effect deserves a clear comment: videoStops changes videoPosition on the items passed in and does not copy them. The property is already mutable and exists for this number, and copies would separate the stops from the items that a screen already holds. The input list itself is not reordered. Items that are not stops keep whatever videoPosition they had, so a caller should ask hasVideoSegment before trusting the position. If items are saved after numbering, the new positions are probably saved with them, which fits the meaning of the field.

Tests should pin down the three-item example, including the order B, A, the positions 0 and 1, and the absence of C. They should check times 29.5, 30 and 55 for the borders, a time inside a gap, and two overlapping segments. Two stops with equal videoOrder should keep their input order. For a single item, I would cover progress before, within and after the segment, and both equal and reversed times, where duration and progress must be 0. One further case should confirm that getComparator still puts an item with order 0 before one with order 1.

@@ -3,6 +3,10 @@
 import java.util.ArrayList
 import java.util.Comparator
 
+/**
+ * One entry of the visit plan. An entry that covers a part of the video is also a stop of
+ * that video, see [hasVideoSegment] and [videoStops].
+ */
 class VisitItem(
         var id: String? = null,
         var title: String? = null,
@@ -16,11 +20,14 @@
         var offsite: Boolean = false,
         var videoText: String? = null,
         var videoDefaultImage: String? = null,
+
+        // segment of the video for this entry, start inclusive and end exclusive;
+        // there is no segment unless the end is after the start
         var videoStartTime: Float = 0f,
         var videoEndTime: Float = 0f,
         var videoOrder: Int = 0,
 
-        // position of video in list of stops
+        // position of video in list of stops, numbered from 0 by videoStops()
         var videoPosition: Int = 0,
 
         // map items belonging to this entry
@@ -41,6 +48,18 @@
     var image: String? = null
     var captionLines:List<String>? = null
 
+    /**
+     * true if this item covers a part of the video, which the default times do not
+     */
+    val hasVideoSegment: Boolean
+        get() = videoEndTime > videoStartTime
+
+    /**
+     * length of the segment in the unit of the start and end times, 0 without a segment
+     */
+    val videoDuration: Float
+        get() = if (hasVideoSegment) videoEndTime - videoStartTime else 0f
+
 
     /**
      * These codes reuse the companion's string values. "1" and "2" match TYPE_MAP and TYPE_URL,
@@ -55,6 +74,26 @@
      * display and transform matrix for the image of this item
      */
     var imageDisplayMatrix: FloatArray ?= null
+
+    /**
+     * @param time the playback time, in the unit of the start and end times
+     * @return true if the segment of this item covers that time
+     */
+    fun coversVideoTime(time: Float): Boolean {
+        return time >= videoStartTime && time < videoEndTime
+    }
+
+    /**
+     * @param time the playback time, in the unit of the start and end times
+     * @return the played share of the segment, from 0 before it to 1 after it,
+     * always 0 without a segment
+     */
+    fun videoProgressAt(time: Float): Float {
+        if (!hasVideoSegment) {
+            return 0f
+        }
+        return ((time - videoStartTime) / videoDuration).coerceIn(0f, 1f)
+    }
 
 
 
@@ -87,5 +126,24 @@
             // their existing order. Items left at the default 0 come before any positive order.
             return Comparator { o1, o2 -> o1.videoOrder.compareTo(o2.videoOrder) }
         }
+
+        /**
+         * Picks the items with a video segment, in the order of getComparator(), and sets their
+         * videoPosition to the index in the returned list. Other items are left as they are.
+         */
+        @JvmStatic
+        fun videoStops(items: List<VisitItem>): List<VisitItem> {
+            val stops = items.filter { it.hasVideoSegment }.sortedWith(getComparator())
+            stops.forEachIndexed { index, stop -> stop.videoPosition = index }
+            return stops
+        }
+
+        /**
+         * @return the first of the stops that covers the playback time, or null if none does
+         */
+        @JvmStatic
+        fun videoStopAt(stops: List<VisitItem>, time: Float): VisitItem? {
+            return stops.firstOrNull { it.coversVideoTime(time) }
+        }
     }
 }
